The series kinds in PriceIndicator are told apart by raw id comparisons repeated across several methods. The averages check for 1000 or 6010 in two places. Volume bars and main types are singled out as "drawn here" in two differently written conditions. The line-type test is buried inside draw. draw itself mixes two unrelated drawing paths and restores the paint in two places. closeOf fetches the same row array three times. Please make each kind of series a single, named decision and give each drawing path its own readable home. Every label, range, colour and drawn shape must stay exactly as it is today.

PriceIndicator serves several series through one class and picks its behaviour from the int `id`. Only `isMain()` has a name, as `id < 1000`. Every other distinction is spelled out inline. `updateLabels` and `readParams` both test `id == 1000 || id == 6010` to mean "one of the moving averages". `getVisibleRange` decides whether it owns the range with `!(isMain() || id == 6000)`. `draw` decides whether it draws at all with `!isMain() && id != 6000`. These are the same predicate negated in two different shapes, and a reader has to apply De Morgan in their head to see that they agree.

Inside `draw`, the close-line case is chosen by `isMain() && id != 10 && id != 20 && id != 70`. The class comment describes this as "candles for 10 and 70, OHLC bars for 20, a close line for the others", but that rule has no name in code. If a new main type is added, someone has to find this one condition and keep it in step with the bar drawing further down. That code splits on `id == 20` and treats everything else as a candle.

The structure of `draw` adds its own friction. After the shared preamble (outline reset, visibility, values, saving the old colour and style), the line branch builds a path, strokes it, adds it to the outline, restores colour and style, and returns early. The bar loop then runs and restores colour and style again at the end. So the save and restore are split across two exits. A future change to either branch could easily forget one of the restores.

`closeOf` is a smaller case of the same awkwardness. It calls `dataSource.getDataRow().getRows()` three times in one expression: once for the null check, once for the length, once for the element. It is hard to read, and it depends on each call returning the same array.

My plan is to name the three decisions and split `draw` into its two drawing paths. `isAverage()` returns `id == 1000 || id == 6010`. `isLineType()` returns `isMain() && id != 10 && id != 20 && id != 70`. `drawsOwnSeries()` returns `isMain() || id == 6000`. With these, `updateLabels` and `readParams` test `isAverage()`, and both `getVisibleRange` and `draw` test `!drawsOwnSeries()`. That makes the agreement between range and drawing visible at a glance.

I considered switching on `id` with named constants for 10, 20, 70, 1000, 6000 and 6010. That would spread new names across the class, and the ids are a convention callers already rely on. The factory in IndicatorSet constructs this class exactly for `id < 1000 || id == 1000 || id == 6000 || id == 6010`. A handful of predicates keeps the ids where they are while giving each grouping one definition. I also considered an enum of series kinds computed in the constructor. For three predicates over a final field, that is more machinery than the class needs.

For `draw`, the shared preamble stays in the method. It keeps the outline reset before the visibility check, so a hidden series still leaves no outline, and that comment stays true. The colour and style are saved once. Then it calls either `drawCloseLine(canvas, v)` or `drawBars(canvas, v)` and restores the paint once afterwards. `drawCloseLine` holds the path-building loop, strokes with `colorAt(2)`, and adds the path to the outline. It no longer needs its own restore or an early return. `drawBars` takes `half` and the bar loop unchanged, including the volume colouring and the candle body with its one-pixel minimum height. Because the loop body sits at the same method-body depth in the new helper, those lines do not move. The `Canvas` import the file already has is enough for the helper signatures.

For `closeOf`, I read `getRows()` once into a local `ChartDataRow[] rows`, or null when `dataSource` is null. Then I pick `rows[i].values` only if `rows` is non-null and `i < rows.length`. The fallback `r != null && r.length > 3 ? r[3] : v[i][0]` stays exactly as written, so volume rows without a close still compare their own volume. `ChartDataRow` is already imported for `computeValues`.

Two examples confirm nothing moves. Take `id = 30`. Today `isMain()` is true and none of 10, 20, 70 match, so `draw` takes the line branch. It strokes a path through `v[i][3]` from `findStart(output)` up to `min(count, v.length)` in `colorAt(2)`. With the change, `drawsOwnSeries()` is true and `isLineType()` is true, so `drawCloseLine` runs the identical loop with the identical paint settings. The paint is restored afterwards, just as the early return restored it before. `getVisibleRange` still returns min of `r[2]` and max of `r[1]` for rows with at least four values. Now take `id = 6010` with no stored list in `indicator_index`. Today `readParams` fills params with 5 and 20 and labels them `MA[5]` and `MA[20]`. `draw` sees `!isMain() && id != 6000` and defers to `super.draw`. With the change, `isAverage()` is true in both label and parameter code, giving the same two labels. `drawsOwnSeries()` is false, so both `draw` and `getVisibleRange` defer to the base exactly as before.

The edge cases to watch are the early exits. A null value table and an invisible series both still return before the paint is touched, so there is nothing to restore on those paths, as today. An empty path is still stroked and added to the outline when no row has four values, as before. For `closeOf`, a `dataSource` that is null and an index past the rows both still fall back to `v[i][0]`. If `getRows()` returns null, the single read now yields null and falls back the same way.

Nothing outside this class needs to change. The constructor signature, `getId`, the overridden methods and their results stay as they are. The new methods are private, so no other file can come to depend on them. The comments in `draw` and `closeOf` remain accurate. I only move the "Line types: the close." remark to the new method's doc comment and add a short note that the paint is put back in one place.

A test should pin down the behaviour that stays constant across all six ids. The label texts for 1000 (MA[5], MA[20], MA[60] by default) and 6010 (MA[5], MA[20]) should be checked. The visible range should stay at the base result for 1000 and 6010 and be computed locally for 6000, 10 and 30. It should also verify that after drawing ids 10, 20, 30 and 6000 the paint's colour and style equal what they were before the call. That last check is the one most likely to catch a future branch that forgets to hand the paint back.

@@ -42,6 +42,21 @@
 		return id < 1000;
 	}
 
+	/** The moving averages of close (1000) and of volume (6010). */
+	private boolean isAverage() {
+		return id == 1000 || id == 6010;
+	}
+
+	/** Main types other than candles (10, 70) and OHLC bars (20) draw a close line. */
+	private boolean isLineType() {
+		return isMain() && id != 10 && id != 20 && id != 70;
+	}
+
+	/** Main types and volume bars are drawn here; the averages are left to the base. */
+	private boolean drawsOwnSeries() {
+		return isMain() || id == 6000;
+	}
+
 	@Override
 	protected void updateLabels() {
 		ArrayList<PriceLabel> list = new ArrayList<PriceLabel>();
@@ -49,7 +64,7 @@
 		// through to a single title label.
 		if (isMain() && dataSource != null && !dataSource.getDataRow().getPriceLabels().isEmpty()) {
 			list.addAll(dataSource.getDataRow().getPriceLabels());
-		} else if (id == 1000 || id == 6010) {
+		} else if (isAverage()) {
 			// One label per positive period: periods 5, 20, 60, 0 give MA[5], MA[20], MA[60].
 			for (Integer p : params) {
 				if (p <= 0) continue;
@@ -69,7 +84,7 @@
 	protected void readParams() {
 		// Without stored periods the averages are 5, 20 and 60 (prices) or 5 and 20 (volume). The
 		// price overlay has eight periods (its settings panel shows eight rows); 0 draws no line.
-		if ((id == 1000 || id == 6010) && !(context.get("indicator_index") instanceof ArrayList)) {
+		if (isAverage() && !(context.get("indicator_index") instanceof ArrayList)) {
 			params.clear();
 			params.add(5);
 			params.add(20);
@@ -116,7 +131,7 @@
 	@Override
 	public double[] getVisibleRange() {
 		double[][] v = output.getValues();
-		if (v == null || !(isMain() || id == 6000)) return super.getVisibleRange();
+		if (v == null || !drawsOwnSeries()) return super.getVisibleRange();
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		// If no row is usable, min stays above max, so this result neither lowers nor raises the
 		// combined scale in IndicatorSet.recalculate.
@@ -136,7 +151,7 @@
 
 	@Override
 	public void draw(android.graphics.Canvas canvas) {
-		if (!isMain() && id != 6000) {
+		if (!drawsOwnSeries()) {
 			super.draw(canvas);
 			return;
 		}
@@ -146,27 +161,34 @@
 		if (!visible) return;
 		double[][] v = output.getValues();
 		if (v == null) return;
+		// Both kinds of drawing change the paint's colour and style; they are put back here once.
 		int oldColor = paint.getColor();
 		Paint.Style oldStyle = paint.getStyle();
-		if (isMain() && id != 10 && id != 20 && id != 70) {
-			// Line types: the close.
-			android.graphics.Path path = new android.graphics.Path();
-			boolean started = false;
-			for (int i = findStart(output); i < Math.min(count, v.length); i++) {
-				if (v[i] == null || v[i].length < 4) continue;
-				float x = (float) toX(i), y = (float) toY(v[i][3]);
-				if (started) path.lineTo(x, y);
-				else path.moveTo(x, y);
-				started = true;
-			}
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(colorAt(2));
-			canvas.drawPath(path, paint);
-			outline.addPath(path);
-			paint.setColor(oldColor);
-			paint.setStyle(oldStyle);
-			return;
-		}
+		if (isLineType()) drawCloseLine(canvas, v);
+		else drawBars(canvas, v);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
+	/** Line types: the close. */
+	private void drawCloseLine(Canvas canvas, double[][] v) {
+		android.graphics.Path path = new android.graphics.Path();
+		boolean started = false;
+		for (int i = findStart(output); i < Math.min(count, v.length); i++) {
+			if (v[i] == null || v[i].length < 4) continue;
+			float x = (float) toX(i), y = (float) toY(v[i][3]);
+			if (started) path.lineTo(x, y);
+			else path.moveTo(x, y);
+			started = true;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(colorAt(2));
+		canvas.drawPath(path, paint);
+		outline.addPath(path);
+	}
+
+	/** Volume bars (6000), OHLC bars (20) and candles (10 and 70). */
+	private void drawBars(Canvas canvas, double[][] v) {
 		float half = (float) (barWidth(0) / 2);
 		for (int i = findStart(output); i < Math.min(count, v.length); i++) {
 			double[] r = v[i];
@@ -198,8 +220,6 @@
 				canvas.drawRect(x - half, top, x + half, Math.max(bottom, top + 1), paint);
 			}
 		}
-		paint.setColor(oldColor);
-		paint.setStyle(oldStyle);
 	}
 
 	/**
@@ -207,8 +227,8 @@
 	 * first output value, which for volume bars is the volume.
 	 */
 	private double closeOf(double[][] v, int i) {
-		double[] r = dataSource == null || dataSource.getDataRow().getRows() == null || i >= dataSource.getDataRow().getRows().length
-				? null : dataSource.getDataRow().getRows()[i].values;
+		ChartDataRow[] rows = dataSource == null ? null : dataSource.getDataRow().getRows();
+		double[] r = rows == null || i >= rows.length ? null : rows[i].values;
 		return r != null && r.length > 3 ? r[3] : v[i][0];
 	}
 }
